When a subtitle is picked, the confirmation toast puts the entry's language straight after "The ". If an entry has no language, the toast reads "The null…" or leaves a gap, and stray spaces in the name show up as they are. The toast should always read cleanly.

In the subtitle flow of onClick, the toast text starts with builderOf("The "). It then appends subtitles.get(which).getLanguage() unchanged, followed by the localized ready_5sec string. The builder simply appends whatever the getter returns. A null language therefore shows up as the word "null". An empty language gives "The " followed directly by the ready text, which leaves a double space or a missing word. A language with padding, such as " English ", keeps its spaces. Subtitle lists probably come from an external source, so missing or untidy language fields are plausible.

I want the label worked out once, in one small private static helper next to onClick. It takes the chosen Subtitle2 and returns the trimmed language. When the language is null or blank it returns the neutral word "selected". A helper keeps the toast expression readable and puts the fallback rule in one place. Checking inline inside the builder chain would mean calling subtitles.get(which).getLanguage() several times in a row. Changing the "The " prefix or the ready_5sec resource would touch localization that other screens probably share. Hard-coding an English fallback matches the hard-coded "The " prefix that already sits in the same expression.

Only the toast text changes. The download call, the EpisodeMenuListener callback and the delayed SubtitleDispatchTask still get the same list and index. The kind 0 flow is untouched. I am assuming getLanguage returns a String, which still has to be checked. The existing append call accepts any object, so the helper's declared type need not match it.

Some examples. A language of "English" produces "The English" plus the ready text, both before and after the change. A language of "  French " used to come out as "The   French " plus the ready text and now comes out as "The French" plus it. A null language used to give "The null" plus the ready text and now gives "The selected" plus it. A test should cover all three cases, plus a whitespace-only language, which should also fall back to "selected".

@@ -57,7 +57,7 @@
             new SubtitleDownloadTask(zipPath, episodeMenuListener).execute(new String[]{subtitles.get(which).getDownloadLink()});
             Toast.makeText(subtitleSelectObserver.player,
                     android.support.v4.media.EpisodeAndTextHelpers.builderOf("The ")
-                    .append(subtitles.get(which).getLanguage())
+                    .append(subtitleLanguageLabel(subtitles.get(which)))
                     .append(subtitleSelectObserver.player.getString(R.string.ready_5sec)).toString(), Toast.LENGTH_LONG).show();
             // The apply step is timed rather than chained to the download. It runs on the main
             // looper 5000 ms after the click, while the dialog is dismissed at once.
@@ -92,4 +92,16 @@
             }
         }
     }
+
+    /**
+     * Language name shown in the subtitle toast. Surrounding spaces are trimmed, and a missing or
+     * blank language falls back to a neutral word so the message never reads "The null" or has a gap.
+     */
+    private static String subtitleLanguageLabel(Subtitle2 subtitle) {
+        String language = subtitle.getLanguage();
+        if (language == null || language.trim().isEmpty()) {
+            return "selected";
+        }
+        return language.trim();
+    }
 }
